Several customized-goods screens act on server answers that hold nothing usable. The product list is handed to the view even when the request fails. A comment page without data breaks on reading its records. Placing or renewing an order whose answer has no order, or no order id, either breaks or opens the details screen for nothing. A product answer without a product still reaches the view.

Only usable content should reach the views or the details screen. When an order or product is missing, the user should stay put and see a short message. Good answers, including empty comment pages, must behave as now.

What these callbacks share is that they treat an arrived answer as a useful one. An answer can fall short in two ways: the server can report a failure, or it can report success and still leave the content out. The five callbacks I am looking at each miss at least one of these, and each passes the gap on to something that expects real content.

The product list is the plainest case. After hiding the loading indicator, doOnNext calls recordDetail with baseResult.getData() and never asks checkResult. The comment above the request says the same thing: the data goes through whatever the response code is. So a failed page request ends in the same view callback as a good one, with whatever happens to sit in the data field, which for a failure is probably null.

The comment list has the same gap and a sharper edge. It evaluates baseResult.getData().getRecords() in one expression, so an answer without data throws a NullPointerException inside doOnNext before recordDetail7 is reached. If the data is there but its records are null, the null goes straight to the view, which probably expects a list it can append or display.

The two order paths do call checkResult, so a reported failure is already stopped there. What they skip is the content. Both read data.getId() straight after the check, so an accepted answer with no order throws. An accepted answer whose order has no id is quieter and arguably worse: a DataBean with a null or blank orderformid goes into the "data" extra, and OrderDetailsActivity opens with nothing to look up. The product detail path is similar: checkResult passes, and recordDetail3 receives a null product.

For the two lists I use checkResult, because the other callbacks already judge answers of the same BaseDataBean type with it. Comparing getCode() with a number here would add another notion of success for no gain. checkResult probably also tells the user about the failure, as it must for the order paths, which have no else branch of their own. That leaves one thing to confirm against the server: that a good page answer carries the code checkResult accepts. I expect so, since the wrapper is the same, but it still has to be checked on both list endpoints.

For content missing from an accepted answer, the reaction should depend on what the user is doing. A list page with no content is mild: the screen can keep what it shows, and a log line is enough. A popup there would be a nuisance, because a product nobody has commented on might well be answered with null records, and the message would appear on each visit. So the lists log and return.

An order is different. The user has just submitted something, and if nothing visible happens the natural move is to submit again, which could create a second order. So when the order or its id is missing, I keep the user on the current screen and show a short Toast asking them to check whether the order was generated. The wording matters: the server accepted the request, so the text must not claim that the order failed. A missing product gets a short message as well, since the user has asked for one particular item and would otherwise face an unexplained screen.

The two order callbacks build the same intent and differ only in the tag, so the check belongs in one place. I move the navigation into a private openOrderDetails that takes the order and the tag, and both callbacks call it after checkResult. Repeating the guard in each would work, but the two copies could drift apart, and the rule about what counts as an openable order should be stated once. The tag and "data" extras keep their names and contents for a good order, so the details screen receives what it receives today.

The id test treats null, empty and whitespace-only values as missing. I read the id into an Object and test its text, so the check does not depend on the declared type of getId(). It does not try to judge whether a non-blank id is well formed, because that is the server's business, and a guess here could block a valid order. The id is passed on untrimmed, exactly as it came.

Take an accepted answer to an order request where the order is present but its id is "". Today bean.setOrderformid("") runs and the details screen opens with a blank order id. With the change, hasOrderId returns false, the message appears, a line is logged and no screen opens. If the id is "1024" instead, both versions put "1024" in the bean, send the same tag and open OrderDetailsActivity.

For comments, take an accepted answer whose data is null. Today getRecords() is called on null and throws. With the change, the callback logs and returns, and the loading indicator has already been hidden by the line before. If the data holds an empty list of records, both versions pass that empty list to recordDetail7. That distinction is deliberate: an empty list is a real answer meaning there are no more comments, and the view may need it to clear itself or stop paging, so only null counts as missing.

The visible change for callers is that recordDetail, recordDetail3 and recordDetail7 are no longer invoked when there is nothing to give them. The activities and fragments that create this presenter pass themselves as the view, and their construction is untouched because the constructor and public method signatures stay the same. One of them might use recordDetail or recordDetail7 to stop a pull-to-refresh animation, though. That is worth checking, because such a screen would now keep spinning after a failed page unless it also reacts to the loading indicator being hidden.

Two comments stop being true and have to move with the code: the one saying the product list skips checkResult, and the one saying the comment response must carry data for getRecords() to be reached. I also replace the remark in the order path that getData() is not checked for null. Beyond that, the only addition outside the presenter's own methods is the import for Toast, which comes from the platform the class already runs on.

A test should pin each boundary with a fake service and a mock view. For both lists, a failed answer and an accepted answer with null data must not call the view, and a normal page must call it once with the same object; comments also need null records skipped and an empty list delivered. For both order paths, a null order, a null id and an id of spaces must open nothing, while a real id must open the details screen with the expected tag. For product detail, a null product must leave recordDetail3 uncalled.

@@ -9,6 +9,7 @@
 package com.galvitia.engine.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvitia.common.base.BaseActivity;
 import com.galvitia.common.base.BasePresenter;
@@ -53,9 +54,9 @@
      */
     public void recordDetail(int current) {
         showLoading();
-        // Asks for page current of the company's products with the page size fixed at 20. doOnNext
-        // does not call checkResult, so the data is passed to recordDetail whatever the response
-        // code.
+        // Asks for page current of the company's products with the page size fixed at 20. Only an
+        // answer that passes checkResult and carries a page is handed to recordDetail. For any
+        // other answer the view is not called.
         apiService.getpagelist(MyApplication.getApplication().getLoginInfo().getCompanyId(), current, 20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<CustomizedtBean>>() {
             @Override
             public void doOnError(String errorMsg, int code) {
@@ -69,7 +70,16 @@
                 // hideLoading runs here and again in doOnCompleted, so the indicator goes away as
                 // soon as data arrives.
                 hideLoading();
-                ((CustMizedView) mView).recordDetail(baseResult.getData());
+                if (!checkResult(baseResult)) {
+                    return;
+                }
+                CustomizedtBean page = baseResult.getData();
+                if (page == null) {
+                    // Accepted, but without a page. The list keeps what it already shows.
+                    Log.e("TAG", "product list answer carries no page");
+                    return;
+                }
+                ((CustMizedView) mView).recordDetail(page);
             }
 
             @Override
@@ -136,16 +146,9 @@
                             s = "4";
                             break;
                     }
-                    // Only the new order's id is carried over, wrapped in a fresh DataBean and
-                    // sent as the serializable extra "data". getData() is not null-checked after
-                    // checkResult passes.
-                    OrderData data = baseResult.getData();
-                    DataBean bean = new DataBean();
-                    bean.setOrderformid(data.getId());
-                    IntentUtil.getInstance()
-                            .putString("tag", s)
-                            .putSerializable("data", bean)
-                            .goActivity(activity, OrderDetailsActivity.class);
+                    // checkResult says nothing about the content, so openOrderDetails decides
+                    // whether the answer holds an order that can be opened.
+                    openOrderDetails(baseResult.getData(), s);
                 }
             }
 
@@ -179,7 +182,14 @@
             @Override
             public void doOnNext(BaseDataBean<DeilBean> result) {
                 if (checkResult(result)) {
-                    ((CustMizedView) mView).recordDetail3(result.getData());
+                    DeilBean detail = result.getData();
+                    if (detail == null) {
+                        // Accepted, but without a product. The user asked for this one item, so
+                        // say that it is missing instead of filling the view with nothing.
+                        reportMissing("未获取到商品信息", "product answer carries no product");
+                        return;
+                    }
+                    ((CustMizedView) mView).recordDetail3(detail);
                 }
             }
 
@@ -233,13 +243,7 @@
             @Override
             public void doOnNext(BaseDataBean<OrderData> result) {
                 if (checkResult(result)) {
-                    OrderData data = result.getData();
-                    DataBean bean = new DataBean();
-                    bean.setOrderformid(data.getId());
-                    IntentUtil.getInstance()
-                            .putString("tag", "3")
-                            .putSerializable("data", bean)
-                            .goActivity(activity, OrderDetailsActivity.class);
+                    openOrderDetails(result.getData(), "3");
                 }
             }
 
@@ -341,10 +345,51 @@
     }
 
 
+    /**
+     * 跳转到订单详情；返回结果中没有订单或订单id时，停留在当前页面并提示用户
+     */
+    private void openOrderDetails(OrderData order, String tag) {
+        if (!hasOrderId(order)) {
+            // The server accepted the request, so the order may exist. The message asks the user
+            // to check first, because submitting again could create a second order.
+            reportMissing("未获取到订单信息，请先确认订单是否已生成", "order answer carries no order id");
+            return;
+        }
+        // Only the order's id is carried over, wrapped in a fresh DataBean and sent as the
+        // serializable extra "data".
+        DataBean bean = new DataBean();
+        bean.setOrderformid(order.getId());
+        IntentUtil.getInstance()
+                .putString("tag", tag)
+                .putSerializable("data", bean)
+                .goActivity(activity, OrderDetailsActivity.class);
+    }
+
+    /**
+     * 判断返回的订单是否带有可用的id，空白id视为没有
+     */
+    private boolean hasOrderId(OrderData order) {
+        if (order == null) {
+            return false;
+        }
+        // Held as Object and compared by its text, so the check does not depend on the id's type.
+        Object id = order.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * 请求成功但缺少内容时，记录日志并提示用户
+     */
+    private void reportMissing(String message, String detail) {
+        Log.e("TAG", detail);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void commentList(String commodityId, int current) {
         showLoading();
-        // Comments are paged 20 at a time. There is no checkResult, and getData() is read without
-        // a check, so the response must carry data for getRecords() to be reached.
+        // Comments are paged 20 at a time. Only an answer that passes checkResult and carries
+        // records reaches recordDetail7. An empty list of records counts as an answer and is
+        // passed on.
         apiService.commentList(commodityId, current, 20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<CoustomCommentData>>() {
             @Override
             public void doOnError(String errorMsg, int code) {
@@ -355,7 +400,17 @@
             @Override
             public void doOnNext(BaseDataBean<CoustomCommentData> baseResult) {
                 hideLoading();
-                ((CustMizedView) mView).recordDetail7(baseResult.getData().getRecords());
+                if (!checkResult(baseResult)) {
+                    return;
+                }
+                CoustomCommentData data = baseResult.getData();
+                if (data == null || data.getRecords() == null) {
+                    // No message to the user here, since a product without comments may be
+                    // answered this way.
+                    Log.e("TAG", "comment list answer carries no records");
+                    return;
+                }
+                ((CustMizedView) mView).recordDetail7(data.getRecords());
             }
 
             @Override
